An image slot can hold a bitmap, set through setUpdateImage (for example an edited or cropped picture), but uploadByProcessor only ever sends the file behind the slot's image URI. When a slot has a bitmap and no URI, the call returns null and nothing reaches the server. The edited picture is lost unless the caller writes it out as a file first.

Callers should be able to opt in, per slot, to uploading the held bitmap when there is no URI. They should also be able to choose its encoding format and quality. Existing behaviour must not change unless a caller opts in.

Today uploadByProcessor checks that its argument is non-null and that the requiresWorkViaBitmap hook agrees, then hands off to workViaBitmap. That private method reads only one thing from the argument to decide whether anything happens: processor.getImageUri(). If the URI is null the method returns null. If it is set, the bytes come from FileSystemUtil.extractFileFromUri with this instance's context, and they are sent to UserImageServiceInvoker.uploadUserImage with the argument's position. The updateImage field is carried alongside with a getter and setter, but no upload path ever touches it, despite the method's name.

That gap matters because the bitmap is the part of a slot the user actually sees. An edit screen sets the bitmap from a picked URI and shows it with setImageBitmap(processor.getUpdateImage()). Any flow that produces a bitmap without a backing file, such as a crop, a rotate or a generated picture, cannot be uploaded through this class. The header comment even says that a null result means nothing was uploaded, and for a bitmap-only slot that is exactly what happens.

I want the bitmap to serve as a fallback source. The URI stays the primary source, and the bitmap is used only when the URI is null. I do not want it to become the default. Callers routinely clear the URI after a successful upload with setImageUri(null) but leave the bitmap in place, because the view keeps drawing it. If the fallback were always on, a second upload call on the same slot would suddenly re-send the picture where today it returns null. So the fallback is opt-in per slot, through a boolean that starts false. With it off, every current call gets exactly the result it gets now.

The settings live on the processor whose image is uploaded, meaning the argument of uploadByProcessor, not the receiver. That matches how workViaBitmap already treats the argument: URI and position come from it, and the receiver only supplies the context. I will widen the existing inline comment to say so, because with new per-slot settings it would otherwise be incomplete.

For encoding I use Bitmap.compress into a ByteArrayOutputStream. Bitmap is already imported and the stream is standard library, so the only new import is java.io.ByteArrayOutputStream. Format and quality are the small options that come with this. The format defaults to Bitmap.CompressFormat.JPEG because user photos are photographic and JPEG keeps the payload small, and the quality defaults to 90. The format setter rejects null through ExceptionUtil.assertArgumentNotNull, the same helper the constructor uses. The quality setter rejects anything outside 0 to 100 with an IllegalArgumentException. That is the range compress accepts, and it is better to fail at configuration time than in the middle of an upload.

I considered using the unused workViaUri hook instead: a subclass could write the bitmap to a file and return its URI. That would push file management onto every caller, with temporary files and cleanup, for something the class can do in memory. It would also make the unrelated hook carry a second meaning. Another option is to reuse the requiresWorkViaBitmap hook to switch behaviour, but that hook governs whether anything is uploaded at all, and it is decided per subclass rather than per slot. A plain per-slot flag fits the way callers already configure slots with setKind and setUpload.

One subtlety in the current path must survive. When the URI is non-null, the existing code calls uploadUserImage even if extractFileFromUri returns null. I keep that exactly: the URI branch marks that an image is present regardless of the extracted bytes. Only the bitmap branch requires actual bytes before sending. If the bitmap is missing, recycled, or compress reports failure, the helper returns null and nothing is sent, so the result is null, consistent with the documented meaning. I check isRecycled first because compress on a recycled bitmap throws rather than returning false. For an opted-in slot, a stale recycled bitmap should read as "no image", not as an exception.

The invoker construction stays as it is: the context itself if it implements IRoutineCarrier, otherwise the application singleton. It now sits in one place after the source has been chosen, so both sources share it.

As an example, take a slot at position 2 with imageUri null and a 200 by 200 bitmap set through setUpdateImage. Under the present lines uploadByProcessor returns null and the service is never called. Under the new lines with the flag left at its default false, the result is still null with no service call. With setUploadUpdateImage(true) on that slot, the bitmap is encoded as JPEG at quality 90, and uploadUserImage(2, bytes) is called, whose result is returned.

A second example is a slot with both a URI and a bitmap, which is what the edit screen produces when it loads a picked image. Both before and after, the file behind the URI is read and sent. The bitmap is ignored whatever the flag says. That keeps the picked original, which is usually higher quality than a display bitmap, as the preferred source.

Besides workViaBitmap itself, a few other places need updating. The class header should mention the fallback and its settings. The uploadByProcessor doc comment currently lists "no image URI" as a null case and must now say "no image URI and no usable bitmap when the fallback is on". The fields sit beside the updateImage field, and their accessors sit at the end next to the update image accessors, where they belong conceptually. The constructor comment about starting values stays true, because none of those fields change meaning.

A test should pin down several things. First, with the flag off, a bitmap-only slot yields null and no invoker call. Second, with the flag on, the position passed is the argument's and not the receiver's. Third, the bytes begin with a JPEG marker by default and a PNG signature after switching the format. Fourth, a recycled bitmap yields null. Fifth, a URI slot still sends even when extraction returns null. Sixth, setting quality to -1 or 101, or the format to null, throws at the setter.

@@ -3,7 +3,9 @@
  * flag, update bitmap) and uploads the image picked for a given processor. uploadByProcessor
  * checks its argument and the requiresWorkViaBitmap hook, then workViaBitmap reads the file bytes
  * behind that processor's image URI through this instance's context and sends them, with that
- * processor's position, via UserImageServiceInvoker. A null result means nothing was uploaded.
+ * processor's position, via UserImageServiceInvoker. When that processor has no image URI but
+ * has opted in to uploading its update bitmap, the bitmap is encoded with that processor's format
+ * and quality and sent instead. A null result means nothing was uploaded.
  */
 package cn.telnolin.msn.modules.user.processors;
 
@@ -17,6 +19,8 @@
 import cn.telnolin.msn.core.MsnApplicationWithCenterHub;
 import cn.telnolin.msn.modules.user.data.api.UserImageServiceInvoker;
 import cn.telnolin.msn.modules.user.data.contracts.UserImage;
+
+import java.io.ByteArrayOutputStream;
 
 public class UserImageProcessor {
 	public enum UserImageProcessorKind {
@@ -30,6 +34,11 @@
 	private UserImageProcessorKind kind;
 	private Context context;
 	private Bitmap updateImage;
+	// Whether the update bitmap is uploaded when no image URI is set; off by default so that
+	// clearing the URI after an upload still means nothing more is sent.
+	private boolean uploadUpdateImage;
+	private Bitmap.CompressFormat updateImageFormat = Bitmap.CompressFormat.JPEG;
+	private int updateImageQuality = 90;
 
 	/**
 	 * Subclasses can override this to return false, and then uploadByProcessor returns null
@@ -96,7 +105,8 @@
 
 	/**
 	 * Returns null when processor is null, when the hook says no, or when the processor has no
-	 * image URI; otherwise returns the service's result.
+	 * image URI and either has not opted in to uploading its update bitmap or has no usable
+	 * bitmap; otherwise returns the service's result. The URI always wins over the bitmap.
 	 */
 	public final UserImage uploadByProcessor(UserImageProcessor processor)
 			throws Exception {
@@ -112,12 +122,20 @@
 	private UserImage workViaBitmap(UserImageProcessor processor)
 			throws Exception {
 		UserImage ret = null;
-		// The URI and position are read from the argument, not from this instance, so this object
-		// only supplies the context.
+		// The URI, position, update bitmap and its encoding settings are read from the argument,
+		// not from this instance, so this object only supplies the context.
 		Uri selectedUri = processor.getImageUri();
+		byte[] imageFile = null;
+		boolean hasImage = false;
 		if (selectedUri != null) {
-			byte[] imageFile = FileSystemUtil.extractFileFromUri(context,
+			imageFile = FileSystemUtil.extractFileFromUri(context,
 					selectedUri);
+			hasImage = true;
+		} else if (processor.isUploadUpdateImage()) {
+			imageFile = compressUpdateImage(processor);
+			hasImage = imageFile != null;
+		}
+		if (hasImage) {
 			// The invoker gets the context itself when it implements IRoutineCarrier, otherwise
 			// the application singleton.
 			UserImageServiceInvoker invoker = new UserImageServiceInvoker(context instanceof IRoutineCarrier ? (IRoutineCarrier) context: MsnApplicationWithCenterHub.getInstance());
@@ -134,4 +152,49 @@
 		this.updateImage = data;
 	}
 
+	/**
+	 * Returns null when the processor has no bitmap, the bitmap is recycled or encoding fails.
+	 */
+	private static byte[] compressUpdateImage(UserImageProcessor processor) {
+		Bitmap bitmap = processor.getUpdateImage();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(processor.updateImageFormat,
+				processor.updateImageQuality, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	public final boolean isUploadUpdateImage() {
+		return this.uploadUpdateImage;
+	}
+
+	public final void setUploadUpdateImage(boolean uploadUpdateImage) {
+		this.uploadUpdateImage = uploadUpdateImage;
+	}
+
+	public final Bitmap.CompressFormat getUpdateImageFormat() {
+		return this.updateImageFormat;
+	}
+
+	public final void setUpdateImageFormat(Bitmap.CompressFormat format) {
+		ExceptionUtil.assertArgumentNotNull(format, "format");
+		this.updateImageFormat = format;
+	}
+
+	public final int getUpdateImageQuality() {
+		return this.updateImageQuality;
+	}
+
+	public final void setUpdateImageQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100");
+		}
+		this.updateImageQuality = quality;
+	}
+
 }
